When the advert server answers with a failure or with no entries, the splash advert screen ignores it silently. The only trace is the raw "content  success…" dump. A rejected or empty advert response should be reported clearly, so that a missing advert can be told apart from a network problem.

At present `onSuccess` prints the raw body and wraps everything in `decode.isLoadOk()`. The same check then repeats in a nested `if`. When the server answers but `isLoadOk()` is false, nothing else happens: there is no message and no branch. When the list from `decode.getList()` is empty, the loop runs zero times, again without a word. The placeholder image and the default tap target stay, and the countdown carries on to MainActivity. The user sees the same result as for a healthy response. The duplicated condition is dead weight: its inner copy can never be false once the outer one passed.

I want the failure path to be explicit. I'll invert the check into an early return that prints a clear line containing the rejected content. The flow stays the same: the placeholder stays, and `TimeCount` still opens MainActivity. A toast would be wrong here. The no-network branch already uses `ToastUtil` for a condition the user can fix, whereas a rejected advert is not something the user can act on, so a log line fits better.

The redundant inner `isLoadOk()` becomes a check on the list itself. `getList()` probably returns null for some bodies, and calling `size()` on that would throw inside the callback. So the loop runs only when `mINfo` is non-null, and an empty list gets its own log line. Because one of the two nested `if` blocks disappears, exactly one closing brace near the end of `onSuccess` has to go. The loop body stays untouched, so type "1" entries still replace the image, finish the splash and set the tap target as before.

Take a body that decodes with `isLoadOk()` false. Today it produces only the "content  successYINGY9ING" line. Afterwards it also prints "advert request rejected  " followed by that body, then returns. A body that decodes fine with an empty list now prints "advert response has no entries" instead of nothing. A test could feed these two bodies to the listener and assert that `rl_ad` keeps its default behaviour and that no exception escapes.

@@ -118,9 +118,17 @@
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  successYINGY9ING  "+content);
 			NetDataDecode decode= new NetDataDecode(content);
-			if (decode.isLoadOk()) {
-				if (decode.isLoadOk()) {
-				List<CommonDataInfo>	mINfo = decode.getList();
+			if (!decode.isLoadOk()) {
+				// The placeholder image and default tap target stay, and the countdown still
+				// leads on to MainActivity.
+				System.out.println("advert request rejected  "+content);
+				return;
+			}
+			List<CommonDataInfo>	mINfo = decode.getList();
+			if (mINfo != null) {
+				if (mINfo.isEmpty()) {
+					System.out.println("advert response has no entries");
+				}
 					// Entries are read in order, so when several are of type "1" the last one sets
 					// the image and the tap target.
 					for(int i=0;i<mINfo.size();i++){
@@ -155,7 +163,6 @@
 						}
 				}
 			}
-		}
 	}
 	}
 
